The dot row under the quiz pages gets one dot for every page, with no upper limit. With many pages the row just keeps growing and can run past the sides of the panel, so the current page's dot may be hard to see or off screen.

Please show at most seven dots at once. The row should follow the current page, so that its dot is always among those shown. Where further pages lie beyond an end of the row, the dot at that end should be drawn smaller. Panels with up to seven pages should look and behave as they do today.

Today addPage creates a dot of 10 units, scaled by density and scale, wraps it in a Container and adds it straight to mIndicatorTable. Nothing there looks at how many dots the row already holds. The row is therefore exactly as long as the page list: twenty pages give twenty dots, which is 200 units of dots before any spacing. That is probably wider than a narrow popup, and nothing in addPage makes the row scroll or shrink.

The cause is that the children of mIndicatorTable serve two purposes. They are what the user sees, and they are also the lookup from page index to dot, because onCellChanged calls mIndicatorTable.children.get with fromIndex and toIndex. As long as the row is the lookup, no dot can be left out without shifting every index behind it. So the first step is to separate the two: a list, mDots, holds every dot in page order, and the row holds only the ones currently shown. The unchecked casts to Container<Image> disappear as a side effect, since the list is typed.

I considered shrinking all dots as pages are added, or letting the row wrap. Shrinking makes the dots unreadable just when there are many of them, and wrapping needs more height than the indicator row is probably given. A window of limited length keeps the dot size and the row height as they are, so I prefer that. Seven is an odd number, which lets the current dot sit exactly in the middle, and it leaves the known caller, which adds three tutorial pages, well below the limit.

For the window position I centre on the current page and clamp at both ends. The first shown index is activeIndex minus 3, limited to the range from 0 to the page count minus 7, or to 0 when there are fewer pages than that. The alternative is to move the window only when the current page reaches an edge, but then the position depends on the direction the user came from. Centring depends only on the page count and the current page, which is easier to reason about and to check. It also means the current dot is never an end dot with more pages behind it, so the small size never lands on the current page.

Take ten pages and a swipe from index 3 to index 4. At present child 3 fades to DIM_COLOR, child 4 fades to ACTIVE_COLOR, and all ten dots stay in the row. With the window, the first shown index becomes 1 and the exclusive end becomes 8, so dots 1 to 7 are shown. Dots 1 and 7 are drawn at a scale of 0.6 because pages exist beyond both of them, and dot 4 is in the middle. The two fades themselves run as before, over 0.1 seconds.

A jump needs more care. If the table ever reports a change from 0 to 9 in that panel, the window becomes 3 to 9 and dot 0 leaves the row at the moment its fade is queued. An actor outside the stage does not act, so the fade would wait and play when the user comes back, showing a second highlighted dot for a moment. Every dot outside the window therefore has its actions cleared and its colour set to DIM_COLOR directly. Dot 9 enters the row while still dim and fades in normally.

Dots that stay visible while the window moves are taken out of the row and put back within the same call. Their actions stay attached to them and no frame runs in between, so a running fade carries on without a jump. I still rebuild the row only when the first shown index or the number of shown dots differs, because a rebuild invalidates the layout for nothing otherwise. With three pages the start is always 0 and the row already holds three dots, so a page change only fades colours.

The end dots have to be rescaled even when the row is not rebuilt. When an eighth page is added while page 0 is current, the row still shows dots 0 to 6, yet dot 6 must now become small. For that reason the scale is set before the check that skips the rebuild. Scaling also needs the origin at the centre of the dot, or the dot would shrink towards its lower left corner. The dot's width and height are already used for prefSize straight after creation, so setting the origin at that point is safe.

pageIndex only served to recognise the first dot, and an empty mDots answers the same question, so the counter can go. In its place I need activeIndex, because a page added after the user has swiped must position the window around the page being viewed and not around the first one. The order inside addPage stays the same: the dot is registered before the page is added to the content. An index without a dot still throws, as it does now.

A test should check which dots are in the row with ten pages when the current index is 0, 3, 4, 6 and 9; the first shown index should be 0, 0, 1, 3 and 3. It should also check that only ends with pages beyond them are small, and that a dot hidden by a jump returns dim with no pending action. A panel with exactly seven pages should show all seven at full size for every current page, and adding the eighth while page 0 is current should shrink only the last shown dot.

@@ -1,9 +1,12 @@
 /*
- * Stacks a snapping scroll table of pages above a row of dot indicators, with one dot for each
- * page. addPage appends a dot and its page in the same order, so the indices the table passes to
+ * Stacks a snapping scroll table of pages above a row of dot indicators. Each page has its own
+ * dot. addPage appends a dot and its page in the same order, so the indices the table passes to
  * onCellChanged point to the matching dots. The first dot added starts in the active color and
  * later dots start dim. On a page change, the old dot fades to dim and the new one to active over
  * 0.1 seconds.
+ *
+ * The row shows a limited number of dots. With more pages than that, it shows the dots around the
+ * current page, and a smaller dot at an end of the row means that more pages lie beyond it.
  */
 package com.veldazo.mobile.game.mmquiz.widgets
 
@@ -22,6 +25,12 @@
 private val DIM_COLOR: Color = Color.valueOf("1b1b25")
 private val ACTIVE_COLOR: Color = Color.valueOf("25beab")
 
+// Odd, so that the current dot can sit in the middle of the row.
+private const val MAX_VISIBLE_DOTS = 7
+
+// Scale of a dot at an end of the row that has more pages beyond it.
+private const val EDGE_DOT_SCALE = .6f
+
 internal class QuizPanel : VerticalGroup() {
     private val mContentTable: SnapScrollTable = SnapScrollTable(0f).apply {
         // fill is called on the panel, not on the table, while this field is set up.
@@ -35,7 +44,11 @@
     }
 
     val contentContainer: Container<Actor>
-    private var pageIndex = 0
+
+    // All dots in page order. mIndicatorTable holds only the ones currently shown.
+    private val mDots = mutableListOf<Container<Image>>()
+    private var activeIndex = 0
+    private var firstVisibleDot = 0
 
     init {
         contentContainer = Container<Actor>(mContentTable).apply {
@@ -43,14 +56,15 @@
             this.prefSize(actor.width, actor.height)
             fill()
         }
-        // The casts assume every indicator child is a Container<Image>, which addPage keeps true.
         // An index with no dot would throw.
         mContentTable.onCellChanged = { fromIndex, toIndex ->
             // fade old indicator to dim and new indicator to light color
-            val oldDot = (mIndicatorTable.children.get(fromIndex) as Container<Image>).actor
+            val oldDot = mDots[fromIndex].actor
             oldDot.addAction(Actions.color(DIM_COLOR, .1f, null))
-            val newDot = (mIndicatorTable.children.get(toIndex) as Container<Image>).actor
+            val newDot = mDots[toIndex].actor
             newDot.addAction(Actions.color(ACTIVE_COLOR, .1f, null))
+            activeIndex = toIndex
+            updateIndicator()
         }
 
         addActor(contentContainer)
@@ -73,17 +87,46 @@
             Assets.instance().smallCircle,
             ScreenMetrics.screen.density * ScreenMetrics.scale * 10f
         )
-        dot.setColor(if (pageIndex == 0) ACTIVE_COLOR else DIM_COLOR)
-        mIndicatorTable.addActor(
+        dot.setColor(if (mDots.isEmpty()) ACTIVE_COLOR else DIM_COLOR)
+        // Lets a scaled dot shrink towards its center.
+        dot.setOrigin(Align.center)
+        mDots.add(
             Container<Image>(dot).apply {
                 this.prefSize(actor.width, actor.height)
             })
+        updateIndicator()
 
         // content must be non-null here, or the !! throws.
         mContentTable.content!!.add(page)
             .expandY()
             .fillY()
-        // pageIndex only decides whether the dot being added is the first.
-        pageIndex++
+    }
+
+    /** Centers the shown dots on the current page, as far as the first and last page allow. */
+    private fun updateIndicator() {
+        val lastStart = (mDots.size - MAX_VISIBLE_DOTS).coerceAtLeast(0)
+        val start = (activeIndex - MAX_VISIBLE_DOTS / 2).coerceIn(0, lastStart)
+        val end = minOf(start + MAX_VISIBLE_DOTS, mDots.size)
+
+        for ((index, holder) in mDots.withIndex()) {
+            val dot = holder.actor
+            if (index < start || index >= end) {
+                // A hidden dot does not act, so its fade would only play once it is shown again.
+                dot.clearActions()
+                dot.setColor(DIM_COLOR)
+            }
+            val hasMoreBeyond = (index == start && start > 0) ||
+                (index == end - 1 && end < mDots.size)
+            dot.setScale(if (hasMoreBeyond) EDGE_DOT_SCALE else 1f)
+        }
+
+        // The row already shows the right dots.
+        if (start == firstVisibleDot && mIndicatorTable.children.size == end - start) return
+
+        firstVisibleDot = start
+        mIndicatorTable.clearChildren()
+        for (index in start until end) {
+            mIndicatorTable.addActor(mDots[index])
+        }
     }
 }
